Every touch-move event while drawing becomes its own static edge on the ground body, however little the finger moved. Slow or shaky drawing leaves many tiny edges, and when two move events report the same point it even leaves a zero-length one. The pen head can snag on these joints, and degenerate edges are bad input for Box2D. Drawing should only turn finger motion into collision geometry once the finger has moved a meaningful distance, with the threshold adjustable. The visible ink line should still follow the finger smoothly, and the ink budget should charge only for edges that actually exist.

Today wyTouchesMoved does the same thing for every move event while drawEnabled is true. It adds the point to both streaks and converts the touch to meters into touchEndX and touchEndY. It then builds an EdgeShape from touchStart to touchEnd and creates a fixture on groundBody19. Finally it adds the Euclidean length to totalDistance, recomputes inkLeft and the score, and moves touchStart to touchEnd. Nothing looks at how long the segment is before the fixture is created. The collision geometry therefore has exactly as many edges as the platform delivered move events, and that count depends on finger speed and sampling rate rather than on the shape the player drew.

That causes two concrete problems. First, two consecutive move events with the same converted coordinates produce an edge whose endpoints coincide. Box2D computes an edge normal from the vertex difference, and a zero-length edge is not a sensible shape to hand it. Second, a slow stroke becomes dozens of very short edges joined end to end. The pen is a dynamic circle with zero friction that is meant to roll along the line, and every internal vertex is a place where it can catch. Fewer, longer edges that follow the same path are better for the pen and cheaper for the world step.

What I want is a minimum segment length. A move event that lands closer than the threshold to the last anchored point should still extend blackStreak and whiteStreak, so the line on screen tracks the finger without lag. It should not create a fixture, and it should not move the anchor. When a later move takes the finger at least the threshold away from the anchor, one edge is created from the anchor to that point, and that point becomes the new anchor. I also want a zero-length move to be skipped in every case, even when the threshold is set to zero. With the threshold at zero the behaviour matches today's one-edge-per-event, except that degenerate edges are never made.

The threshold is kept in pixels, in a field minSegmentPixels, because the streaks and the rest of the layout in this class are expressed in pixels. The touch coordinates, however, are already stored in meters, so the comparison converts the threshold with toMeter at the point of use. That keeps the field meaningful to whoever tunes it. It also means I do not have to worry about whether physics is ready when a field initialiser runs, since the conversion only happens inside a touch handler, long after the constructor has finished. The default is 8 pixels, small enough that a deliberate short stroke still produces an edge.

I also want a small public setter so that whatever creates the level can change the threshold. It clamps negative values to zero, because a negative threshold would mean nothing. Zero is the documented way to get one edge per move again. I considered making it a constructor parameter instead. But PenLevelScene is constructed with a single Scene argument from several places: the level selector, the level layer's index switch, the menu layer and the loader runnable. Changing the constructor would mean touching all of them, while a setter leaves every one of those calls compiling and behaving exactly as before.

Restructuring wyTouchesMoved means computing dis before the fixture is built rather than after. The early exit is a plain return true inside the drawEnabled branch, which is what the method returns at the end anyway, so the touch is still consumed. Because the anchor is not updated on the early exit, the next move is measured from the same touchStart. If the finger drifts 3 pixels, then another 3, then 3 more, the third event is about 9 pixels from the anchor when moving in a straight line. That third event creates the edge, and nothing is lost.

Ink accounting changes in a way I think is right. totalDistance now grows only when an edge is created, and it grows by the straight distance from the anchor to the new point. A wiggle within the threshold radius therefore costs nothing until the finger actually leaves that radius. The ink bar and score then describe the geometry the pen can touch, rather than the raw length of finger motion, which was inflated by sub-pixel jitter. The code from inkLeft onwards is untouched: the int truncation, the zero-or-below check that disables drawing, and the score label update all keep their current form.

Here is an example with concrete values, assuming the threshold converts to 0.25 m. The anchor is at (1.0, 2.0) m and the next move lands at (1.1, 2.0). Today that creates an edge of length 0.1 and adds 0.1 to totalDistance. With the change, dis is 0.1, which is less than 0.25, so only the streaks move and totalDistance is unchanged. If the following move lands at (1.3, 2.0), dis from the still-unchanged anchor is 0.3. One edge from (1.0, 2.0) to (1.3, 2.0) is created, 0.3 is added, and the anchor becomes (1.3, 2.0). Today the same two events would have created two edges totalling 0.3.

A second example uses the existing comment's figures. A move from (1.0, 2.0) to (4.0, 6.0) is 5.0 m, far above any sensible threshold, so under both versions it creates one edge and adds 5.0. Large, fast strokes are unaffected, and the comment's worked example stays correct once it moves to where dis is now computed.

There are edge cases to think through. When the finger lifts while the last bit of motion is still under the threshold, that tail has streak but no edge. The visual line can therefore run up to about minSegmentPixels past the last collision point. At 8 pixels that is hard to notice, and a new touch resets the anchor in wyTouchesBegan anyway, so the leftover never joins the next stroke. The last segment before ink runs out can now be slightly longer than before, because every created segment is at least the threshold. The overshoot past 100 is still bounded by one segment, just as it is today.

Several comments have to follow the behaviour. The field comment on touchStart says it holds the end of the previous segment. It now holds the end of the last edge created, or the touch-down point, and short moves are measured from it. The inkLeft comment says it is recomputed on each move event, which will no longer be true, since it is recomputed only when an edge is made. The wyTouchesBegan comment says no fixture is created until the finger moves, which needs to become "until it has moved at least the threshold". The block comment that says each move event adds a static edge has to be rewritten too.

I considered filtering in wyTouchesBegan, or merging nearly collinear edges after the fact. Merging would mean removing fixtures from groundBody19, and nothing in this class removes fixtures today. Filtering at creation time is simpler and never creates geometry it later has to undo. I also did not drop the streak points for short moves, since the smooth on-screen line is what the player is watching.

A test should drive wyTouchesMoved with a sequence of small steps, each under the threshold, and check the following. No fixture is created and totalDistance stays 0 until the cumulative straight-line offset reaches the threshold. At that point exactly one fixture is created, with the anchor and current point as its endpoints. A repeated identical point should never produce a fixture, even after the setter is given zero. A negative value passed to the setter should behave like zero.

A last check concerns the other paths into this file. The uses show that every caller constructs the layer with just a Scene and never touches drawing internals. Nothing outside wyTouchesMoved and wyTouchesBegan reads touchStart or touchEnd as far as I can tell, though that is probably so rather than certain. So no caller sees a difference beyond fewer, longer edges and the adjusted ink charge.

@@ -64,8 +64,8 @@
 
 	/**
 	 * The touch coordinates are stored in meters, not pixels, because they feed EdgeShape
-	 * endpoints directly. touchStart holds the end of the previous segment so that consecutive
-	 * segments join.
+	 * endpoints directly. touchStart holds the end of the last edge that was created (or the
+	 * touch-down point), so that consecutive segments join and short moves are measured from it.
 	 */
 	float touchStartX = 0f;
 	float touchStartY = 0f;
@@ -87,8 +87,8 @@
 	CDResult[] collisionResults = new CDResult[5];
 
 	/**
-	 * Ink remaining, as a percentage: it starts at 100 and is recomputed from totalDistance on
-	 * each move event, never decremented directly.
+	 * Ink remaining, as a percentage: it starts at 100 and is recomputed from totalDistance each
+	 * time a move event creates an edge, never decremented directly.
 	 */
 	int inkLeft = 100;
 	boolean gameOver = false;
@@ -158,6 +158,13 @@
 	boolean soundOn = true;
 	boolean sceneActive = true;
 	boolean drawEnabled = true;
+	/**
+	 * Shortest stroke segment, in pixels, that becomes a collision edge. Move events closer than
+	 * this to the last anchored point only extend the streaks; the edge is created once the finger
+	 * has moved at least this far, so jitter does not leave tiny edges for the pen to catch on.
+	 * Zero-length moves never create an edge. Zero restores one edge per (non-zero) move event.
+	 */
+	float minSegmentPixels = 8f;
 	Texture2D bottleTexture;
 	/**
 	 * The order matters here. UI and sprites are created first, then the boundary and bottle edges
@@ -733,6 +740,14 @@
 		return physics.pixel2Meter(f);
 	}
 
+	/**
+	 * Sets the shortest stroke segment, in pixels, that is turned into a collision edge while
+	 * drawing. Negative values are treated as zero.
+	 */
+	public final void setMinSegmentPixels(float pixels) {
+		minSegmentPixels = pixels < 0f ? 0f : pixels;
+	}
+
 	/** Run Physics and sync between box2d and cocos2d. */
 	public final void update(float dt) {
 		// The step is a fixed 1/60 s regardless of dt, with 10 velocity and 10 position
@@ -834,7 +849,7 @@
 
 		// While drawing is allowed, each new touch starts both streaks at the touch point and
 		// records it in meters as the start of the first segment. No fixture is created until the
-		// finger moves.
+		// finger has moved at least minSegmentPixels away from it.
 		if (drawEnabled) {
 			touchStartX = toMeter(wYPoint.x);
 			touchStartY = toMeter(wYPoint.y);
@@ -858,9 +873,23 @@
 			touchEndX = toMeter(wYPoint.x);
 			touchEndY = toMeter(wYPoint.y);
 
-			// Each move event adds a static edge from the previous point to the current one on
-			// groundBody19. This turns the drawn stroke into a chain of collision segments that
-			// the pen can hit, bounce on (restitution 0.3) and roll along.
+			// This is the Euclidean length in meters from the last anchored point to the finger.
+			// For example, a move from (1.0, 2.0) to (4.0, 6.0) gives 5.0.
+			float dis = (float) Math.sqrt((touchEndX - touchStartX)
+					* (touchEndX - touchStartX) + (touchEndY - touchStartY)
+					* (touchEndY - touchStartY));
+
+			// Moves shorter than minSegmentPixels, and any move of zero length, only extend the
+			// streaks. touchStart stays where it is, so the next move is measured from the same
+			// anchor and only the straight distance to the point where an edge is finally made is
+			// charged as ink.
+			if (dis == 0f || dis < toMeter(minSegmentPixels)) {
+				return true;
+			}
+
+			// Once the finger is far enough away, a single static edge from the anchor to the
+			// current point is added on groundBody19. This turns the drawn stroke into a chain of
+			// collision segments that the pen can hit, bounce on (restitution 0.3) and roll along.
 			EdgeShape lineShape = EdgeShape.make();
 
 			FixtureDef fixtureDef = FixtureDef.make();
@@ -872,11 +901,8 @@
 			groundBody19.createFixture(fixtureDef);
 			fixtureDef.destroy();
 
-			// This is the Euclidean segment length in meters, summed into totalDistance. For
-			// example, a move from (1.0, 2.0) to (4.0, 6.0) adds 5.0.
-			float dis = (float) Math.sqrt((touchEndX - touchStartX)
-					* (touchEndX - touchStartX) + (touchEndY - touchStartY)
-					* (touchEndY - touchStartY));
+			// The segment length is summed into totalDistance, so the ink used matches the edges
+			// that exist.
 			totalDistance += dis;
 
 			// inkLeft is an int, so it drops by the whole meters of totalDistance; strokes shorter
